Price-survey entries that were captured by barcode instead of by PLU are stored with PLU 0. Because two entries count as the same whenever their PLU matches, every barcode-only entry is treated as the same product. In any set or lookup, a barcode-only product silently replaces or hides another barcode-only product. Entries should still be matched by PLU when one is present. When the PLU is 0, the barcode should decide whether two entries are the same product. Matching and hashing must stay consistent with each other.

Today `equals` on `ProdutoPesquisa` checks the exact class and then compares `getCodigoPlu()`. It carries an `iguais` flag that is always true. `hashCode` returns `getCodigoPlu()` directly. The class header documents the same rule: equality and hashing depend only on the PLU. That rule is fine as long as every entry has a real PLU, but not every entry does.

The history DAO builds entries with `setPLU(pluEhCodBarra ? 0 : (int) plu)`. When the stored code is a barcode, the PLU is deliberately set to 0, and the product is probably identified through `codBarra` instead. The survey DAO also fills `codBarra` from a cursor. So PLU 0 is a real marker in the program that means "identified by barcode". The current equality ignores that marker, so all PLU-0 entries fall into a single equivalence class with a single hash bucket.

Take two entries with PLU 0, one with barcode 111 and one with barcode 222. Under the present lines, `equals` returns true and both hash to 0, so a `HashSet` keeps only the first and a `contains` check finds a match that is not there. Under the new lines, the PLUs still match, but since the PLU is 0 the barcodes are compared. 111 is not 222, so `equals` returns false, and the hashes are `Long.valueOf(111).hashCode()` and `Long.valueOf(222).hashCode()`, which are 111 and 222.

Entries with a real PLU keep their behaviour exactly. Two entries for PLU 42 priced 3.50 and 4.00 are still equal, and both still hash to 42. I keep the existing example comment for that case because it is still true.

I considered always comparing both PLU and barcode. That would break the existing meaning: an entry for PLU 42 read from one table with a barcode, and the same PLU read elsewhere without one, would stop matching. The current code clearly intends the PLU to be the identity. So the barcode only takes over when the PLU is absent. I also considered ignoring the PLU entirely whenever a barcode exists. That would make entries with PLU 42 and PLU 43 equal if they shared a barcode, which is wrong for a price survey keyed by PLU.

A subtle point is what "no barcode" looks like. The field doc says the boxed `Long` exists so that null can mean unknown. However, the DAO reads the column with `cursor.getLong`, which probably yields 0 for a NULL column. If 0 and null were treated differently, an entry loaded from the database and one built in memory could disagree. I therefore normalise both to "unknown" in a small private helper. Both `equals` and `hashCode` use that helper, so the two can never drift apart. The field comment gains a sentence saying that 0 counts as unknown when comparing.

With the helper, the barcode comparison works as follows. If either normalised barcode is null, the two entries are equal only when both are null. Otherwise the two `Long` values are compared with `equals`. Two PLU-0 entries with no barcode at all still compare equal, exactly as they do now. There is nothing else in the identity to tell them apart, and changing that case would alter behaviour nobody asked about. Hashing mirrors this. A non-zero PLU hashes to itself. A PLU of 0 hashes to the barcode's hash, or 0 when there is none. Equal objects therefore always share a hash.

A PLU-0 entry with barcode 42 hashes the same as a PLU-42 entry. That is only a collision: `equals` still rejects the pair because the PLUs differ. The exact-class check and the `this == o` shortcut stay in place. The dead `iguais` variable goes, since the method now returns its results directly.

Callers keep compiling unchanged, because no public signature moves. The only behaviour a caller notices is that distinct barcode-only entries stop collapsing into one. If the list fragment or the insert task de-duplicates entries through `contains` or a set, as they probably do, this is the intended effect. A note on mutation: `setPLU` still changes the hash of an entry that sits in a hashed collection, just as it already does today, and `setCodBarra` now does too when the PLU is 0. I leave that as it is.

A test should pin down several cases. Two PLU-0 entries with barcodes 111 and 222 are not equal. Two PLU-0 entries with barcode 111 are equal and share a hash. A PLU-0 entry with `codBarra` 0L equals one with a null `codBarra`. Two PLU-42 entries with different barcodes and prices remain equal with hash 42. Finally, PLU 42 and PLU 0 with the same barcode are not equal.

@@ -2,7 +2,8 @@
  * Records one price-survey entry for a product, identified by its PLU. It holds an optional
  * barcode, the surveyed price and unit value, the survey date, a family-update flag, the
  * PesquisaPreco it belongs to, the department code, a sent flag, a description, the code as typed
- * and a new-product flag. Equality and hashing depend only on the PLU.
+ * and a new-product flag. Equality and hashing use the PLU; an entry whose PLU is 0 was recorded
+ * by barcode instead, so for such entries the barcode decides.
  */
 package br.com.zenrebex.hipcontagem.model;
 
@@ -13,6 +14,8 @@
     private int PLU;
     /**
      * A boxed Long, so it can be null when no barcode is known, unlike the primitive PLU.
+     * When comparing entries a value of 0 counts as unknown too, since a missing barcode column
+     * read through a cursor arrives as 0.
      */
     private Long codBarra;
     private double Preco;
@@ -73,6 +76,13 @@
 
     public void setCodBarra(Long codBarra) {
         this.codBarra = codBarra;
+    }
+
+    /**
+     * Returns the barcode used for identity, or null when none is known; 0 counts as unknown.
+     */
+    private Long barraNormalizada() {
+        return (codBarra == null || codBarra == 0L) ? null : codBarra;
     }
 
     public double getPreco() {
@@ -178,24 +188,32 @@
 
     @Override
     public boolean equals(Object o) {
-        // Always true, so the result depends only on the class check and the PLU comparison.
-        boolean iguais=true;
         if (this == o) return true;
         // Exact class match: subclass instances never compare equal to this class.
         if (o == null || getClass() != o.getClass()) return false;
 
         ProdutoPesquisa that = (ProdutoPesquisa) o;
 
-        // Example: two entries for PLU 42 with prices 3.50 and 4.00 are equal, so a Set holds only
-        // one of them.
         if (getCodigoPlu() != that.getCodigoPlu()) return false;
 
-        return iguais;
+        // A non-zero PLU identifies the product on its own. Example: two entries for PLU 42 with
+        // prices 3.50 and 4.00 are equal, so a Set holds only one of them.
+        if (getCodigoPlu() != 0) return true;
+
+        // PLU 0 means the entry was recorded by barcode, so the barcode decides. Two entries with
+        // PLU 0 and barcodes 111 and 222 are different products; with no barcode on either side
+        // they stay equal.
+        Long barra = barraNormalizada();
+        Long outraBarra = that.barraNormalizada();
+        if (barra == null || outraBarra == null) return barra == outraBarra;
+        return barra.equals(outraBarra);
     }
 
     @Override
     public int hashCode() {
-        // Returns the PLU through the getter, which keeps the hash consistent with equals.
-        return getCodigoPlu();
+        // Mirrors equals: the PLU when it is set, otherwise the barcode, and 0 when neither is known.
+        if (getCodigoPlu() != 0) return getCodigoPlu();
+        Long barra = barraNormalizada();
+        return barra == null ? 0 : barra.hashCode();
     }
 }
